Code that builds an InitializeRequest has no way to contribute a single device info entry: the list starts out null, so callers must create and assign one themselves. Let them append one entry at a time. The list should come into being only together with its first entry, including when a request is being read.

deviceInfo is a public field that the four-string constructor leaves null. The only place that creates the list when it is null is the field 6 branch of mergeField, which creates an ArrayList on first use and then adds what it reads. Code outside the class gets no such help: calling request.deviceInfo.add(a) on a freshly constructed request throws a NullPointerException. AuthController gets by because it already holds a complete list and assigns it, but anyone with one extra entry has to repeat the null check.

I put that step in a public addDeviceInfo method and let mergeField call it, so there is one place that decides when the list is created. Initialising the field to an empty list would also make appending safe, but the field's comment says that appendTo prints an empty list as [] and a null one as null or not at all, so untouched requests would then log differently. Assigning a whole list keeps working as it does now.

Routing the read through the method shifts one detail. Today the branch creates the list before it calls readMessage, so if the first entry fails to read, deviceInfo is left as an empty list. With the call as an argument, readMessage finishes first, and a failure leaves deviceInfo null. That fits the comment saying the field stays null until an entry is read. A successful read gives the same list in the same order. The other case to respect is a list the caller assigned earlier: the method adds to that very object, so the caller sees it grow, and an unmodifiable list throws. Copying it would silently cut the link to the caller's list, so I state the requirement in the method's comment instead.

A test should pin down that adding a to a new request gives a list holding just a, that adding b afterwards gives a then b, and that adding to an assigned list of two entries leaves three in that same list. It should also check that a first field 6 entry whose read throws leaves deviceInfo null, where the present lines leave a list of size 0.

@@ -22,7 +22,8 @@
 	public String timeZoneId;
 
 	/**
-	 * Stays null until a field 6 entry is read or a caller assigns it. A null list and an empty
+	 * Stays null until a field 6 entry is read, or until a caller assigns it or adds an entry
+	 * with addDeviceInfo. A null list and an empty
 	 * list both write nothing, but appendTo prints an empty list as [] and a null one as null or
 	 * not at all.
 	 */
@@ -44,6 +45,17 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Appends one entry to deviceInfo, creating the list if there is none yet. A list that a
+	 * caller has assigned is added to directly, so it must be modifiable.
+	 */
+	public void addDeviceInfo(StringEntry entry) {
+		if (this.deviceInfo == null) {
+			this.deviceInfo = new ArrayList<StringEntry>();
+		}
+		this.deviceInfo.add(entry);
+	}
+
 	@Override
 	public boolean isInitialized() {
 		if (bundle == null) {
@@ -73,13 +85,7 @@
 		case 5: this.timeZoneId = reader.readString();  return true;
 		// Field 6 is repeated: each occurrence adds one entry, and the first one creates the list.
 		// A repeated field 2 to 5 instead replaces the earlier value.
-		case 6: {
-			if (this.deviceInfo == null) {
-				this.deviceInfo = new ArrayList<StringEntry>();
-			}
-			this.deviceInfo.add((StringEntry)reader.readMessage(registry));
-			return true;
-		}
+		case 6: addDeviceInfo((StringEntry)reader.readMessage(registry));  return true;
 		default:
 			return false;
 		}
